The "new version available" notice is meant to sound at a fixed, moderate level. Today the service reads the user's notification volume and works out a target of half the maximum, but it never applies that target and never touches the stream. The sound plays at whatever level the device happens to be set to. The notice should sound at the intended level and then give the user their own volume back a few seconds later. A silent or vibrate ringer, a muted stream, or a change the user makes in the meantime must be respected. Stopping the service must not leave the volume changed.

When a newer version is reported, displayNotifMsg builds a notification with a raw sound resource attached. It then asks the AudioManager for the notification-stream volume and stores it in oldVolume. It also computes newVolume as half of the stream maximum, truncated by the int cast, before calling notify with id 2. Nothing ever reads newVolume, and nothing ever sets oldVolume back onto the stream. The volume handling is half-built: the inputs for "sound at half volume, then put the old level back" are gathered, but neither step happens.

The result is that the update sound plays at whatever the user's notification volume is. That can be full volume, or a level so low the notice goes unheard. The field comment on oldVolume and the comment on the newVolume line both describe a plan the code does not carry out. I want to finish that plan rather than delete the leftovers, since the surrounding code clearly aims at a controlled level for this one sound.

Changing a system volume is intrusive, so restoring it matters as much as setting it. I split the work into two steps. The first sets the stream to the target just before notify. The second is a delayed restore posted on the Handler the service already has, timerHandler. A separate Runnable for the restore lets onDestroy and a repeated notice cancel it without touching the five-minute check loop, which keeps its own runnable. I pick a fixed delay of 5000 ms, held in a constant, because the bundled sound is probably short. The restore must not cut the sound off mid-play.

I considered restoring from a callback when the sound finishes. The notification system plays the sound on its own, and this service gets no completion signal from notify. A timed restore is the only option that fits the code as it stands.

To keep the restore honest, I track two more things beside oldVolume. A boolean, volumeChanged, says a changed volume is still waiting to be undone. appliedVolume records the exact value the service set. oldVolume is captured only when no restore is pending. Otherwise a second notice inside the window would store the lowered value as the user's own and "restore" to it. Before putting the old value back, the restore checks that the stream still holds appliedVolume. If the user moved the slider in the meantime, their choice wins and the restore does nothing.

The same check applies when a new notice arrives while a restore is pending. If the stream no longer equals appliedVolume, I treat the pending change as void. The current value becomes the new baseline, and the next oldVolume is taken from it.

Several situations must leave the stream alone. If getRingerMode is anything other than RINGER_MODE_NORMAL, the user has chosen silent or vibrate, and raising a stream would override that. If the notification stream is already at 0, the user muted it, and it stays muted. If the computed target is below 1, setting it would silence the very notice we want heard, so I skip the change. That happens on a device whose maximum is 1, where the truncation gives 0. Finally, if the stream already equals the target, no change or restore is needed.

setStreamVolume can throw SecurityException on newer platform versions. It does so when the change would alter Do Not Disturb state. I catch it and log it in the style doInBackground already uses, with the "UpdateAPP" tag. The notice must still be posted in that case, so the exception must not escape displayNotifMsg. If setting fails, volumeChanged is not raised, and no restore is scheduled for a change that never happened.

The scheduling step always removes a pending restore first and reposts it only if volumeChanged is true. Two notices in quick succession therefore push the restore back instead of queuing two restores. In practice the five-minute polling interval makes that rare, but the Runnable must not stack.

onDestroy already removes timerRunnable and cancels all notifications. It also has to remove the pending restore and restore the volume immediately. Otherwise stopping the service inside the five-second window would leave the user at the half level for good. One limitation remains. If the process is killed outright during the window, nothing runs, and the stream stays at the target. That case is narrow and short, and I accept it.

Take a stream maximum of 7 with the user at 6. Today the notice sounds at 6, oldVolume becomes 6, newVolume is 3, and nothing else happens. With the new code the stream is set to 3, the notice sounds at 3, and five seconds later the stream reads 3. That equals appliedVolume, so it goes back to 6. If the user is at 1 instead, the stream is raised to 3 for the notice and returned to 1 afterwards. With a maximum of 1 the target is 0, so today's behaviour is kept and the stream is untouched.

A second example covers the user's own change. The user is at 6, the notice sets 3, and two seconds later the user drags the slider to 5. When the restore runs, the stream reads 5, which is not 3. volumeChanged is cleared, and 5 stays. Under the present code this sequence is unaffected either way, because the stream is never changed.

The oldVolume field comment now says the field holds the user's level before a notice changed it, and the header comment of the class mentions the volume handling. The comment computing newVolume stays as it is, since that line does not change. The silent notification path, displaySilentNotifMsg, has no sound and keeps its current behaviour. I leave untouched the server request, the JSON parsing, the version comparison and the argument order of the CheckVersion execution.

A test with a mocked AudioManager should cover several cases. A normal ringer and a volume of 6 out of 7 leads to set 3, then set 6 after the delay. A silent ringer leads to no set calls. A stream at 0 leads to no set calls. A user change to 5 during the window leads to no second set call. A SecurityException from setStreamVolume must still allow notify to run, with no restore scheduled. onDestroy during the window should restore at once and leave no pending callback.

@@ -5,7 +5,9 @@
  * reposts itself every five minutes and, while a network is connected, starts a CheckVersion task.
  * CheckVersion posts the serial to the endpoint, parses the JSON reply, and onPostExecute compares
  * the result with currVersion. newVerMessage ensures the up-to-date message is shown only once
- * after start or after each newer-version notice.
+ * after start or after each newer-version notice. The sound of a newer-version notice plays with
+ * the notification stream at half its maximum, and the user's own volume is put back a few
+ * seconds later.
  */
 package pl.welvilor.smieciarka.services.get;
 
@@ -61,9 +63,23 @@
      */
     private boolean newVerMessage = true;
     /**
-     * Holds the notification-stream volume read just before each update notification is posted.
+     * Holds the notification-stream volume the user had before an update notice changed it, so it
+     * can be put back once the sound has played.
      */
     private int oldVolume = 1;
+    /**
+     * The volume last set for an update notice; the restore is skipped if the stream no longer
+     * holds this value, because the user has moved it in the meantime.
+     */
+    private int appliedVolume = -1;
+    /**
+     * True while the notification stream holds a changed volume that still has to be restored.
+     */
+    private boolean volumeChanged = false;
+    /**
+     * Time in milliseconds the changed volume is kept before the previous one is restored.
+     */
+    private static final long VOLUME_RESTORE_DELAY = 5000;
     public Context ctx;
 
     @Override
@@ -109,10 +125,53 @@
         // Raw sound resource bundled with the app
         myBuilder.sound = Uri.parse("android.resource://" + getPackageName() + "/2131623936");
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         // Half of the maximum, truncated by the int cast; for example, a maximum of 7 gives 3.
         Integer newVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 0.5);
+        applyNotificationVolume(audioManager, newVolume);
         this.notifMgr.notify(2, myBuilder);
+        scheduleVolumeRestore();
+    }
+
+    /**
+     * Sets the notification stream to the given volume for the update sound. The user's volume is
+     * remembered only when no earlier change is still waiting to be restored, so two notices in a
+     * row never store the changed value as the user's own. Nothing changes when the ringer is
+     * silent or on vibrate, the stream is muted, or the target would be 0.
+     */
+    private void applyNotificationVolume(AudioManager audioManager, int newVolume) {
+        if (newVolume < 1 || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        if (volumeChanged && currentVolume != appliedVolume) {
+            // The user moved the volume while a restore was pending; that value is theirs now.
+            volumeChanged = false;
+        }
+        if (!volumeChanged) {
+            // A muted stream stays muted, and a stream already at the target needs no change.
+            if (currentVolume == 0 || currentVolume == newVolume) {
+                return;
+            }
+            oldVolume = currentVolume;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newVolume, 0);
+            appliedVolume = newVolume;
+            volumeChanged = true;
+        } catch (SecurityException e) {
+            Log.e("UpdateAPP", "Volume change refused! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the previous volume back after VOLUME_RESTORE_DELAY; a notice posted in the meantime
+     * pushes the restore back instead of adding a second one.
+     */
+    private void scheduleVolumeRestore() {
+        timerHandler.removeCallbacks(volumeRestoreRunnable);
+        if (volumeChanged) {
+            timerHandler.postDelayed(volumeRestoreRunnable, VOLUME_RESTORE_DELAY);
+        }
     }
 
     /**
@@ -157,10 +216,33 @@
         return value;
     }
 
+    /**
+     * Puts back the volume the user had, unless the stream no longer holds the value set for the
+     * update notice.
+     */
+    private void restoreNotificationVolume() {
+        if (!volumeChanged) {
+            return;
+        }
+        volumeChanged = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != appliedVolume) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, oldVolume, 0);
+        } catch (SecurityException e) {
+            Log.e("UpdateAPP", "Volume restore refused! " + e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending callback stops the five-minute loop from rescheduling itself.
         this.timerHandler.removeCallbacks(timerRunnable);
+        // A volume still changed for an update notice is put back right away.
+        this.timerHandler.removeCallbacks(volumeRestoreRunnable);
+        restoreNotificationVolume();
         this.notifMgr.cancelAll();
         super.onDestroy();
     }
@@ -268,4 +350,16 @@
             timerHandler.postDelayed(this, 300000);
         }
     };
+
+    /*
+    ========================================================================
+     Restores the notification volume after an update notice has sounded.
+    ========================================================================
+    */
+    private Runnable volumeRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreNotificationVolume();
+        }
+    };
 }
